When a logo finishes downloading, the message list encodes it as PNG and writes it to external storage on the thread that draws the rows, so scrolling can stall whenever new logos arrive. The file also goes straight to its final name, so an interrupted or failed save leaves a broken image that is treated as the cached logo from then on. Saving should not hold up the list, several rows sharing a logo should not each write it, and only complete images may be picked up as cached. A save whose encoding fails should report failure.

The completion callback in setLogimg does two jobs in a row. It puts the bitmap into the row, then, if external storage is mounted, it resolves the images directory, builds a file name from the absolute hash of the logo string and calls savePNGToSD. Since the same callback calls setVisibility and setImageBitmap, it has to run on the UI thread, and so does everything after those calls. PNG compression plus a write to external storage is slow work to do there, and it happens exactly when the user is scrolling into new rows.

The second problem is in savePNGToSD itself. It opens a FileOutputStream directly on saveFile, so the final name exists from the first moment, before a single byte of image is in it. The lookup at the start of setLogimg asks only whether the file exists. If the process dies during the write, or compress throws halfway, the fragment stays under the cached name, and every later lookup takes the cached branch and returns before it can reach loadImage. Nothing in that path ever replaces the bad file.

There is also a quieter fault: bitmap.compress returns a boolean, and the present code ignores it. An encoder that gives up without throwing still leads to a media scan and a result of true, with an unusable file left behind.

Take the logo string "abc", whose hash is 96354. Today the first completed load opens 96354.png and starts filling it. If the app is killed at that point, the next run finds 96354.png, makes the image view visible and hands the truncated file to displayImage. With the new code the bytes go to 96354.png.tmp, and the same kill leaves only that temporary file. The next run finds no 96354.png, loads "abc" again, and the new save overwrites the leftover, because the temporary name is always the same for a given logo.

The second example is three rows that all want "abc" while nothing is cached. Each row has its own loadImage call, so today three completions mean three compressions into the same file, one after another on the UI thread. After the change the first completion queues a save and the other two see either the pending path or the finished file and return. One write normally happens, and none of it is on the UI thread.

For the background work I use one shared single-thread executor instead of a thread per save. Logos arrive in bursts, and a thread for each would compete for the same storage and let two writers open the same temporary file. One static worker serialises the background writes, even across several instances of the adapter. The task lowers its own thread priority so that encoding gives way to drawing.

The queue needs a guard, because each waiting task holds a bitmap. A synchronized set of paths records what is queued or being written, and a path leaves it in a finally block, so a failed save can be tried again after a later load. There is a tiny window in which the exists check runs just before the worker finishes and the add runs just after. In that case the same logo is written twice, which costs a little time and harms nothing, since each write ends in a complete file. A lock around both steps would not be worth it.

I keep savePNGToSD synchronous. It is public and returns a boolean, so turning it into something that only schedules work would make that result meaningless. The background step wraps it instead. Inside, the write goes to the temporary file and the file is renamed only when compress reports success. I considered writing in place and deleting the file on failure, but that covers exceptions only. A killed process runs no cleanup, and a row drawn during the write could still pick up half an image once the work is off the UI thread.

The order inside the write matters too. I flush and sync the descriptor before closing, and rename only afterwards, so a power cut is unlikely to leave the final name pointing at data that never reached storage. The sync is slow, which is acceptable on the worker. Closing in a finally block also mends the present leak, where an exception from compress skips fos.close().

The contract of savePNGToSD shifts in two small ways. It returns false when the bitmap cannot be encoded or the rename fails, where an ignored encoder failure gives true today. A failed write also leaves any earlier file at saveFile as it was, instead of truncating it. Null arguments and exceptions still give false, and the media scan is still requested after a successful save, for the final name only.

The directory and naming logic stands twice in setLogimg, once for the lookup and once for the save, and the two must agree or the cache never hits. I pull it into one helper that returns null when storage is not mounted. The names stay as they are, so logos that are already saved remain valid. The helper runs on the UI thread in both places, which means ResourceManager is never called from the worker and I do not have to assume that it tolerates that.

Two things about lifetime deserve a thought. MessageListFragment passes getActivity() as the context, so a queued save keeps that activity reachable until it finishes. The task needs the context for the scan broadcast, and the queue is short, so I accept this. I also have to check that the image loader does not recycle bitmaps it has delivered. If it did, compress would probably throw, which the existing catch turns into a failed save, not a crash.

One limit remains. A broken file that an earlier run left under its final name still passes the exists check, and this change does not repair it. Detecting it would mean decoding the image during the lookup, on the very thread I am trying to free. Clearing such files is a separate decision.

Tests should pin savePNGToSD first. A good bitmap must give true, a file that decodes, and no .tmp neighbour. A bitmap whose compress returns false must give false and leave an existing target byte for byte unchanged. A further case should complete two loads of the same logo while the worker is blocked and expect a single write. The last should make one save fail and check that a later completion for the same logo is queued again.

@@ -4,7 +4,9 @@
  * then hands the logo string to setLogimg. setLogimg first looks for a cached PNG in an "images"
  * resource directory, named by the absolute hash of the logo string. If no cached file is found,
  * it loads the string asynchronously. A finished load is shown only if the row still wants that
- * logo, then saved by savePNGToSD, which also asks the media scanner to index the file.
+ * logo, then queued for a background thread that saves it with savePNGToSD. That method writes to
+ * a temporary file and renames it, so a cached PNG is always complete, and then asks the media
+ * scanner to index the file.
  */
 package com.gartetor.messagecenter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +30,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MessageListAdapter extends ArrayAdapter<MessageProfile> {
 
 	private static final int itemResId = R.layout.item_message;
+
+	// Added to the final file name while a PNG is still being written.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// One thread shared by all adapters, so background saves never write the same file at once.
+	private static final ExecutorService sLogoWriter = Executors.newSingleThreadExecutor();
+
+	// Paths of the logo files that are queued or being written right now.
+	private static final Set<String> sPendingLogos = Collections.synchronizedSet(new HashSet<String>());
 
 	private LayoutInflater mInflater;
 	private SSImageLoader mImageLoader;
@@ -101,20 +119,12 @@
 	private void setLogimg(final ImageView ivImg, final String logoimg) {
 		// The cache is checked only while external storage is mounted; otherwise the image is
 		// always loaded.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			File imageHomePath = ResourceManager.getInstance().getResourceDirectoryByType("images");
-			if(!imageHomePath.exists()){
-				imageHomePath.mkdirs();
-			}
-			// The same logo string always maps to the same file name, so a later call finds the
-			// file saved after an earlier load.
-			File logoimgFile = new File(imageHomePath,Math.abs(logoimg.hashCode())+".png");
-			if (logoimgFile.exists()) {
-				ivImg.setVisibility(ImageView.VISIBLE);
-				mImageLoader.displayImage(Uri.fromFile(logoimgFile).toString(),
-						ivImg);
-				return;
-			}
+		File logoimgFile = getLogoFile(logoimg);
+		if (logoimgFile != null && logoimgFile.exists()) {
+			ivImg.setVisibility(ImageView.VISIBLE);
+			mImageLoader.displayImage(Uri.fromFile(logoimgFile).toString(),
+					ivImg);
+			return;
 		}
 		mImageLoader.loadImage(logoimg,
 				new SimpleOnLoadingListener() {
@@ -129,14 +139,9 @@
 								ivImg.setVisibility(ImageView.VISIBLE);
 								ivImg.setImageBitmap(bmp);
 							}
-							if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-
-								File imageHomePath = ResourceManager.getInstance().getResourceDirectoryByType("images");
-								if(!imageHomePath.exists()){
-									imageHomePath.mkdirs();
-								}
-								File photoFile = new File(imageHomePath,Math.abs(logoimg.hashCode())+".png");
-								savePNGToSD(bmp, photoFile);
+							File photoFile = getLogoFile(logoimg);
+							if (photoFile != null) {
+								saveLogoInBackground(bmp, photoFile);
 							}
 						}
 					}
@@ -145,21 +150,62 @@
 	}
 
 	/**
-	 * Returns true only when writing, closing and the scan broadcast all finish without an
-	 * exception. Null arguments or any exception give false.
+	 * Returns the cache file for a logo string, or null while external storage is not mounted.
+	 * The same string always maps to the same name, so a later call finds an earlier save.
+	 */
+	private File getLogoFile(String logoimg) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File imageHomePath = ResourceManager.getInstance().getResourceDirectoryByType("images");
+		if(!imageHomePath.exists()){
+			imageHomePath.mkdirs();
+		}
+		return new File(imageHomePath,Math.abs(logoimg.hashCode())+".png");
+	}
+
+	/**
+	 * Queues one save per logo file. Rows sharing a logo each finish their own load, so a file
+	 * that is already saved or pending is skipped.
+	 */
+	private void saveLogoInBackground(final Bitmap bmp, final File logoFile) {
+		final String path = logoFile.getPath();
+		if (logoFile.exists() || !sPendingLogos.add(path)) {
+			return;
+		}
+		sLogoWriter.execute(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				try {
+					savePNGToSD(bmp, logoFile);
+				} finally {
+					// Also after a failure, so that a later load can try again.
+					sPendingLogos.remove(path);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns true only when encoding, writing, renaming and the scan broadcast all succeed. Null
+	 * arguments or any exception give false. saveFile is replaced only by a complete PNG, so a
+	 * failed write leaves an earlier file as it was. Blocks until the file is written.
 	 */
 	public boolean savePNGToSD(Bitmap bitmap, File saveFile) {
 		boolean result = false;
 		if (bitmap != null && saveFile != null) {
+			File tempFile = new File(saveFile.getPath() + TEMP_SUFFIX);
 			try {
-				FileOutputStream fos = new FileOutputStream(saveFile);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				fos.close();
-				refreshGallery(saveFile);
-				result = true;
+				if (writePNG(bitmap, tempFile) && tempFile.renameTo(saveFile)) {
+					refreshGallery(saveFile);
+					result = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (!result) {
+				tempFile.delete();
 			}
 		}
 		return result;
@@ -175,6 +221,22 @@
 	}
 
 	/**
+	 * Writes the bitmap to the file and returns false when it cannot be encoded. The data is
+	 * synced to storage before closing, so the file is safe to rename afterwards.
+	 */
+	private boolean writePNG(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+			fos.getFD().sync();
+			return encoded;
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
 	 * Holds one row's child views, stored as that row's tag.
 	 */
 	static class ViewHolder {
